Changing or saving a grid's default view goes wrong when an id refers to nothing. Passing 0 as the new default view, or saving a grid whose default view has no id yet, writes a literal 0 to the database as if view 0 existed. Updating the default view of a grid that does not exist changes nothing and still looks like a success. An id of 0 should mean that the grid has no default view, and an unknown grid should be reported as no data found, so that callers do not act on a change that never happened.

The default view of a grid is written in two ways here, and they disagree about what "no view" looks like. createOrStore writes SQL NULL when grid.getDefaultGridView() is null, but it binds getID() unchecked for any other object. updateDefaultGridView has no notion of absence at all: it takes a primitive long and binds it with setLong, so a caller who wants to clear the default has no value that does so.

The natural value for "none" in a long is 0, and a GridView that has not been saved yet probably reports 0 as its id too. Both end up as a literal 0 in DEFAULTGRIDVIEW_ID. If the column carries a foreign key, the statement fails with a constraint error that says little about the cause. If it does not, the row keeps a reference to a view that does not exist. Loading probably maps only SQL NULL to a missing view, so such a 0 would come back as a real looking GridView with id 0. I am assuming that real view ids never start at 0, which is worth confirming against the id sequence.

The second gap is in updateDefaultGridView alone. It calls stmt.executeUpdate() and drops the returned count, and the comment there admits that an unknown gridID updates nothing and returns normally. A caller holding the id of a grid that someone else has deleted is told, in effect, that the new default is in place. Both gaps are the same mistake, an id that points to nothing being accepted as if it pointed to something, so I want to deal with them together.

For the view id I prefer one small private method that binds either NULL or the id, used by both writers. Repeating the null branch of createOrStore inside updateDefaultGridView would also work, but then the rule for 0 would live in two places and could drift apart again. Changing the parameter to a nullable Long is the other option the code suggests. That alters a signature that comes from the interface, and it would still leave the unsaved view in createOrStore unhandled. Treating 0 as none keeps every signature as it is.

For the missing grid I throw an SQLException with ExceptionHandlerServer.NO_DATA_FOUND from inside the existing try. It then passes through the same catch and ExceptionHandlerServer.handle(e) as any other failure of this statement, and the statement is still closed afterwards. The handler probably turns it into a ServerArchipelException, which the method already declares, but how it treats that code should be checked. This is a visible change: a caller that relied on the silent no-op will now hear about it, and the method's documentation has to say so.

Take updateDefaultGridView(12, 0) where grid 12 exists. The present lines bind 0 and 12, so the row either gets a view id of 0 or is refused by a constraint. With the new lines the first parameter is bound with setNull and Types.NUMERIC, one row is updated, and the grid has no default view. Take updateDefaultGridView(999, 5) where grid 999 does not exist. Today the count of 0 is ignored and the method returns; with the new lines that count raises the no data found error.

In createOrStore the position handling matters most. The index has to move by exactly one whether NULL or an id is bound, because sysUserID and the timestamp follow it. Passing index++ as the argument keeps that true for both cases. A null view is translated to 0 before the call, so it still ends up as setNull, and a view with a real id such as 5 is still bound with setLong. I only treat 0 specially; a negative id is passed on as it is now, since nothing suggests it has a meaning.

Tests should pin down that an update with view id 0 leaves NULL in the column, that one with a real id stores that id, and that an unknown grid id reports no data found. Saving a grid with a null view and with a view whose id is 0 should both give NULL, with the system user and timestamp landing in their own columns. Rows that already hold a 0 are not repaired by this; if any exist, they need a separate look.

@@ -25,6 +25,11 @@
  */
 @Repository
 public final class PDGrid extends PersistenceDelegate<Grid> implements IPDGrid {
+
+    /**
+     * Grid view id meaning that there is no grid view; it is never written to the database
+     */
+    private static final long NO_GRID_VIEW_ID = 0;
 
     /**
      * Constructor
@@ -191,14 +196,10 @@
             index++;
         }
         stmt.setString(index++, grid.getName());
-        if (grid.getDefaultGridView() == null) {
-            // A missing default view is written as SQL NULL; the index is raised once after the
-            // branch so both cases move it the same way.
-            stmt.setNull(index, Types.NUMERIC);
-        } else {
-            stmt.setLong(index, grid.getDefaultGridView().getID());
-        }
-        index++;
+        // A missing default view, or one that has no id yet, is written as SQL NULL.
+        GridView defaultGridView = grid.getDefaultGridView();
+        bindDefaultGridViewID(stmt, index++,
+                defaultGridView == null ? NO_GRID_VIEW_ID : defaultGridView.getID());
         stmt.setLong(index++, sysUserID);
         // The timestamp is always the server's current time, not the object's stored timestamp.
         stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
@@ -344,10 +345,26 @@
     }
 
     /**
+     * Binds the id of a default grid view, writing SQL NULL when the id stands for no grid view
+     * @param stmt PreparedStatement which receives the value
+     * @param index Position of the DEFAULTGRIDVIEW_ID placeholder
+     * @param defaultGridViewID Id of the default grid view, or 0 for none
+     * @throws SQLException if the value cannot be bound
+     */
+    private static void bindDefaultGridViewID(PreparedStatement stmt, int index, long defaultGridViewID)
+            throws SQLException {
+        if (defaultGridViewID == NO_GRID_VIEW_ID) {
+            stmt.setNull(index, Types.NUMERIC);
+        } else {
+            stmt.setLong(index, defaultGridViewID);
+        }
+    }
+
+    /**
      * This method will update the default grid view on the grid table
      * @param gridID Grid to be updated
-     * @param defaultGridViewID New default grid view
-     * @throws ServerArchipelException in case of a problem with SQL JDBC
+     * @param defaultGridViewID New default grid view, or 0 to leave the grid without one
+     * @throws ServerArchipelException in case of a problem with SQL JDBC, or if the grid does not exist
      */
     @Override
     public void updateDefaultGridView(long gridID, long defaultGridViewID) throws ServerArchipelException {
@@ -358,11 +375,13 @@
                 + "WHERE G.GRID_ID = ?";
         try {
             stmt = con.prepareStatement(sqlStatement);
-            // The row count is not checked, so an unknown gridID updates nothing and returns
-            // normally.
-            stmt.setLong(1, defaultGridViewID);
+            bindDefaultGridViewID(stmt, 1, defaultGridViewID);
             stmt.setLong(2, gridID);
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            // As on a store, zero updated rows means the grid does not exist.
+            if (rows == 0) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
